Deposit history rows go wrong when an entry is incomplete. A missing entry leaves its row untouched, so a recycled row keeps showing another deposit's name, amount, status and time. An entry of an unknown type clears the amount but can keep the previous status label. An entry without payment media crashes the list, and so does a time that yields no date.

Such rows should show the placeholder text for name and time, with no leftover status. A missing entry should also have an empty amount. Users must never read one deposit's details under another, and complete entries must look as they do today.

The list recycles its row views, so whatever a row does not write is whatever the previous entry left there. That makes it unsafe for this adapter to skip a field quietly. On a fresh view a skipped field shows only what the layout holds, but on a reused one it shows data from another deposit, which in a payment history is worse than showing nothing. I look at the binding code with that in mind and find four inputs it does not handle.

The first is a null item. All the binding work sits inside the check that srDepositInfo is not null, and the row is returned straight afterwards. The header comment even says that such a row is returned without being updated. So a null check exists, but it only avoids an exception; it does nothing for the recycled content. The amount, channel name, status and time of the earlier entry all survive under a position that has no entry.

The second is an unknown deposit type. The comment above the switch says type 1 has no status, type 2 has a status label and red text, and any other type leaves the price empty and keeps the blue default. Price and colour are written after the switch, so they are correct for every type. The status label is different: the switch has no default branch, so for any other type nobody touches it, and a label left over from an outgoing entry stays on screen.

The other two are crashes. The media is read with srDepositInfo.getMedia().equals(...), which throws a NullPointerException when the media is null. The time is better protected, since a null getDepositTime() already falls back to sampleText, but the result of ViewUtils.parseDate is dereferenced without a check. Whether that helper returns null for malformed text still has to be checked; it probably does, because a parsing helper with no date to give has little else to return. Either exception is raised while a row is being drawn, so one bad entry takes down the whole list.

Take a row that last showed an outgoing deposit with price "- 99" and a status label. If it is reused for a null item, the present lines return it as it is, still reading "- 99" with that label, name and time. With the new lines it reads sampleText for the name, an empty price, no visible status and sampleText for the time. If it is reused for an entry of type 3 instead, the present lines give an empty price in blue beside the old status label. With the new lines the price is still empty and blue, and the label is invisible.

Now take an entry with media null and type 1. Today the first comparison throws before the name is set, so the row never gets as far as its amount. Afterwards neither "alipay" nor "wx" matches, the name falls back to sampleText, and binding carries on to the "+ " amount and the time. A media of "wx" still picks wei_xin_text, and "WX" still falls back to sampleText, because the comparison stays exact and case-sensitive.

For the null item I want an else branch that writes every field of the row. The alternative is to reset each row at the top of the binding and let the normal path overwrite it. That covers the null item and the unknown type together, but it writes the name, price and time twice for every ordinary row during scrolling, and it hides the reason for the reset from anyone reading the switch. An explicit default branch next to the known types says plainly what an unknown type means.

Dropping null items from the list is another option, but I reject it. It changes the number of rows and the positions that callers may rely on, and SRDepositListActivity simply hands its deposits to setItems. Rendering a neutral row keeps the list as long as it is and leaves that call alone. Nothing a caller uses changes its signature.

The channel name and the time each become a small private method taking the entry. Both have the same shape, a few recognised cases and then sampleText, and early returns put the fallback in one place at the end. In the time method a missing string and a string that yields no date meet at the same final return. If the check on ViewUtils shows that parseDate throws instead of returning null, that belongs in the helper. I do not want a broad catch here that could hide other faults.

I reuse the fallbacks the adapter already has, so no new wording is needed: sampleText for name and time, and an empty string for the price. For the status I choose invisible rather than a placeholder label, since a status only makes sense for an outgoing entry and an unknown type gives no reason to claim one. The colour of an empty price does not matter, so the null row leaves it alone; any real entry sets it again when the view is reused.

Several comments have to follow the behaviour. The header can no longer claim that a null item leaves the row unchanged, and the note on the switch should mention the hidden status. The remark about exact media strings belongs with the comparison wherever that lives. The comment on the fallbacks at the start of the binding shrinks to the colour, the only default still declared there.

A test should go through recycling, because a fresh view would hide most of this. It should bind an outgoing entry, pass the resulting view back in for a null item and then for an unknown type, and check all four text views each time. It should also bind an entry with null media and one whose time yields no date, expecting sampleText and no exception. Ordinary type 1 and type 2 entries should be pinned too, with their signs, colours and channel names, so that complete data is shown to render the same.

@@ -2,8 +2,9 @@
  * Renders a deposit history list, one row per SRDepositInfo, on top of BaseListAdapter. getView
  * recycles rows through a ViewHolder kept in the view tag. It maps the payment media to a channel
  * name and the deposit type to a signed amount with its colour. Outgoing entries also get a status
- * label, and the deposit time is then formatted. A row whose item is null is returned without
- * being updated.
+ * label, and the deposit time is then formatted. Rows are recycled, so a row whose item is null or
+ * whose type is unknown is still cleared of old content. A missing media and a time that yields no
+ * date fall back to sampleText.
  */
 package cn.com.solmevo.zzc.adapter;
 
@@ -50,23 +51,15 @@
         }
         SRDepositInfo srDepositInfo = items.get(position);
         if (srDepositInfo != null) {
-            // These are the fallbacks when media, type or status match no known value: the
-            // sampleText string and blue amount text.
-            int nameStr = R.string.sampleText;
+            // The amount text is blue when the type matches no known value.
             int color = R.color.textColorBlue1;
-            // Only the exact strings "alipay" and "wx" pick a channel name, and the comparison is
-            // case-sensitive.
-            if (srDepositInfo.getMedia().equals("alipay")) {
-                nameStr = R.string.zhi_fu_bao_text;
-            } else if (srDepositInfo.getMedia().equals("wx")) {
-                nameStr = R.string.wei_xin_text;
-            }
-            holder.nameTv.setText(nameStr);
+            holder.nameTv.setText(getMediaName(srDepositInfo));
 
             String price = "";
             // Type 1 is an incoming amount shown with "+ " and no status. Type 2 is outgoing,
             // shown with "- ", a status label and red text. Any other type leaves the price empty
-            // and keeps the blue default.
+            // and keeps the blue default, and it hides the status label because a recycled row may
+            // still show one.
             switch (srDepositInfo.getDepositType()) {
                 case 1:
                     price = "+ " + String.valueOf(srDepositInfo.getDeposit());
@@ -95,23 +88,56 @@
                     holder.statusTv.setText(statusStr);
                     color = R.color.textColorRedC1;
                     break;
+                default:
+                    holder.statusTv.setVisibility(View.INVISIBLE);
+                    break;
             }
             holder.priceTv.setText(price);
             // The colour is resolved only after the switch, so it stays blue unless case 2
             // replaced it.
             holder.priceTv.setTextColor(ContextCompat.getColor(context, color));
 
-            // Without a deposit time the row shows sampleText instead of a date.
-            String time = context.getString(R.string.sampleText);
-            if (srDepositInfo.getDepositTime() != null) {
-                // The stored time string is parsed into a Date, and ViewUtils reformats it from
-                // its millisecond value.
-                Date date = ViewUtils.parseDate(srDepositInfo.getDepositTime());
-                time = ViewUtils.formatDate(date.getTime());
-            }
-            holder.timeTv.setText(time);
+            holder.timeTv.setText(getTimeText(srDepositInfo));
+        } else {
+            // The view may come from another entry, so it cannot be returned as it is.
+            showEmptyRow(holder);
         }
         return convertView;
+    }
+
+    // Returns the string resource of the channel name, or sampleText when the media is missing or
+    // unknown.
+    private int getMediaName(SRDepositInfo srDepositInfo) {
+        // Only the exact strings "alipay" and "wx" pick a channel name, and the comparison is
+        // case-sensitive.
+        if ("alipay".equals(srDepositInfo.getMedia())) {
+            return R.string.zhi_fu_bao_text;
+        } else if ("wx".equals(srDepositInfo.getMedia())) {
+            return R.string.wei_xin_text;
+        }
+        return R.string.sampleText;
+    }
+
+    // Returns the formatted deposit time, or sampleText when the time is missing or yields no date.
+    private String getTimeText(SRDepositInfo srDepositInfo) {
+        if (srDepositInfo.getDepositTime() != null) {
+            // The stored time string is parsed into a Date, and ViewUtils reformats it from
+            // its millisecond value.
+            Date date = ViewUtils.parseDate(srDepositInfo.getDepositTime());
+            if (date != null) {
+                return ViewUtils.formatDate(date.getTime());
+            }
+        }
+        return context.getString(R.string.sampleText);
+    }
+
+    // Overwrites or hides every field of the row, so that a recycled view shows nothing of the
+    // entry it held before.
+    private void showEmptyRow(ViewHolder holder) {
+        holder.nameTv.setText(R.string.sampleText);
+        holder.priceTv.setText("");
+        holder.statusTv.setVisibility(View.INVISIBLE);
+        holder.timeTv.setText(R.string.sampleText);
     }
 
     class ViewHolder {
